An access key whose text happens to contain its own environment prefix a second time loses that later part as well, so the SDK ends up with a key that was never issued. Only the leading prefix should be dropped, and the rest kept exactly.

cleanAccessKey checks the start of the key with startsWith, records the matching indicator, and then strips the prefix with token.replace. The check concerns only the beginning of the string, but String.replace works on every occurrence. The two steps therefore disagree about what the prefix is, and the Javadoc even describes that behaviour as it stands. Any key body that contains the same marker again is silently shortened, with no exception to point at the cause.

Take "key_test_abkey_test_cd". Today both markers vanish and the method returns "abcd"; with the leading marker alone cut off it returns "abkey_test_cd". An ordinary key such as "key_test_abc" gives "abc" either way, so a normally shaped key keeps its result. The app component that constructs ZensaRixAuth needs no adjustment, since neither the accepted prefixes nor the method's signature changes.

Since startsWith has already succeeded in each branch, taking the substring from the prefix length is exact and needs no further search. I considered replaceFirst, which is the closest to the present calls, but it treats its first argument as a regular expression and hides the fact that the position is already known. The three branches need the same operation, so I put it in a small private helper, stripPrefix, whose comment states that the caller has checked the prefix. The branches keep setting environmentIndicator and production as they do now, and the unrecognized case still throws the same IllegalArgumentException.

One visible difference is a key with the prefix pasted twice: "key_live_key_live_x" yields "x" now and will yield "key_live_x". I think that is right, because guessing at a malformed key is not this method's job, and the service will probably reject it. A key holding only the prefix still comes out empty, as today. The Javadoc sentence about every occurrence becomes false, so it has to change too. Tests should pin a repeated marker for each of the live, test and mock prefixes, plus one plain key per prefix.

@@ -52,27 +52,35 @@
    /**
     * Runs from the constructor and sets environmentIndicator and production as side effects. For
     * example, "key_test_abc" returns "abc", leaves production false and makes getUrl use the
-    * staging URL. Any other prefix throws, so no instance is created. String.replace removes every
-    * occurrence of the prefix, not only the leading one.
+    * staging URL. Any other prefix throws, so no instance is created. Only the leading prefix is
+    * removed; the same text later in the key is kept.
     */
    private String cleanAccessKey(String token) {
       if (token.startsWith(LIVE_SDK_INDICATOR)) {
          environmentIndicator = LIVE_SDK_INDICATOR;
          production = true;
-         return token.replace(LIVE_SDK_INDICATOR, "");
+         return stripPrefix(token, LIVE_SDK_INDICATOR);
 
       } else if (token.startsWith(TEST_SDK_INDICATOR)) {
          environmentIndicator = TEST_SDK_INDICATOR;
-         return token.replace(TEST_SDK_INDICATOR, "");
+         return stripPrefix(token, TEST_SDK_INDICATOR);
 
       } else if (token.startsWith(MOCK_SDK_INDICATOR)) {
          environmentIndicator = MOCK_SDK_INDICATOR;
-         return token.replace(MOCK_SDK_INDICATOR, "");
+         return stripPrefix(token, MOCK_SDK_INDICATOR);
 
       } else {
          throw new IllegalArgumentException("Unrecognized Access Key");
       }
 
+   }
+
+   /**
+    * Cuts the prefix off the front of the key and leaves the rest untouched. The caller must
+    * already have checked that the key starts with the prefix.
+    */
+   private static String stripPrefix(String token, String prefix) {
+      return token.substring(prefix.length());
    }
 
    public String getHashedKey() {
